The call-state override in this floating audio tile adds nothing to what it inherits, and the rule for choosing the remote member is split between a one-line helper and the filter that calls it. Simplify both so the member selection reads in one place, with no behaviour change.

Two pieces of this class add reading work without adding behaviour. `onStateChange` only passes `oldStatus` and `newStatus` to `super.onStateChange`, so it suggests that the tile reacts to conference state in its own way when it does not. `isRemoteMember` wraps the single expression `!input.isSelf`, and the `filter` method in `bindSession` just returns its result, so a reader has to follow two functions to learn which member is picked.

I can let the inherited `onStateChange` take the calls directly, because the override changes neither the arguments nor the order of any work. For the selection rule, I want the condition inside `filter` itself. The opposite choice, keeping `isRemoteMember`, would preserve a name, but `!member.isSelf` already states the rule clearly. I also considered a lambda instead of the anonymous `Filter3<ConfMember>` object, but that depends on how `Filter3` is declared, which would have to be checked. An expression body on the existing object gives most of the brevity without that dependency.

The results stay the same for each input. For a member whose `isSelf` is true, `filter` returns false today through `isRemoteMember`, and it returns false from `!member.isSelf` afterwards. For a member whose `isSelf` is false, both forms return true. A state change with a null `oldStatus` reaches the superclass with that null today, and it still does when the inherited method is called directly.

The lookup has to stay inside the `memberMgr?.getMasterNode(...)` call. When `MemberNodeManager.getInstance` returns null, the safe call skips its argument, so `findMember` does not run and null is bound as the member node. Moving the search into a local value ahead of that call would make it run in this case too. A test should pin down that case, and also that a session holding the local user and one other member passes the other member to `getMasterNode`. `isRemoteMember` is private, so no other class can depend on it.

@@ -32,28 +32,14 @@
         setFloating(visible)
     }
 
-    private fun isRemoteMember(input: ConfMember): Boolean {
-        return !input.isSelf
-    }
-
-    override fun onStateChange(
-        oldStatus: IConfSession.ConfState?,
-        newStatus: IConfSession.ConfState?
-    ) {
-        super.onStateChange(oldStatus, newStatus)
-    }
-
     override fun bindSession(confSession: IConfSession) {
         val memberMgr: MemberNodeManager? = MemberNodeManager.getInstance(confSession)
         // If the session has no MemberNodeManager, null is bound as the member node.
         bindMemberNode(
             confSession, memberMgr?.getMasterNode(
-                confSession.findMember(
-                    object : Filter3<ConfMember> {
-                        override fun filter(member: ConfMember): Boolean {
-                            return isRemoteMember(member)
-                        }
-                    })
+                confSession.findMember(object : Filter3<ConfMember> {
+                    override fun filter(member: ConfMember): Boolean = !member.isSelf
+                })
             )
         )
     }
